The tests in this class lean on the shared OkHttpClientSingleton.CODE_SUCCESS without fully owning it. Two tests assume it is already -1 when they start, which holds only if the singleton's default happens to be -1 or an earlier test has reset it. The cleanup also forces -1 instead of restoring what was there, so a value other code relies on gets overwritten. Each test should set the state it needs and leave the previous value in place afterwards. The request path answered by the fallback interceptor should also be covered with code checking turned on.

The class swaps a static switch, OkHttpClientSingleton.CODE_SUCCESS, to steer LPGsonConverterFactory. At 0 the converter compares each body's code with it and throws HttpException on a mismatch. At -1 it lets any code through. Two tests, mockRequestIsAnsweredFromTheAssetAndConverted and codeOtherThanSuccessThrowsHttpException, set 0 themselves. The other two, requestWithoutMockHeaderGoesOn and codeIsNotCheckedWhileSuccessCodeIsNegative, set nothing. Their comments say the value "stays -1" or is "at -1", and the only thing that makes that true is resetSuccessCode, which writes -1 after every test.

That arrangement has two holes. The first test to run in the class sees whatever CODE_SUCCESS held before the class started: the singleton's own initial value, or whatever another test class left there. JUnit gives no ordering guarantee. If codeIsNotCheckedWhileSuccessCodeIsNegative runs first and the value it finds is 0, then convert of {"code":1001,...} throws HttpException with code 1001 and message "denied". The test errors instead of asserting errNo 1001, even though the converter behaves exactly as designed. The second hole is the cleanup itself. It does not restore anything. It writes a hard-coded -1, so if the program or another test class expects CODE_SUCCESS to hold its configured value, this class quietly turns code checking off for everything that runs after it.

The fix has two halves. Each test states the value it depends on, and the class puts back the value it found. I record CODE_SUCCESS in a @Before method into an instance field and write that field back in the @After method. JUnit creates a fresh instance per test, and @Before runs before each one, so the field always holds the value as it was just before that test. @After runs whether the test passes, fails or throws, so the restore also happens after a failed assertion or an unexpected HttpException. The field is an int, matching the int literals the tests already assign. The field is probably declared as an int; if not, the compiler points it out at once.

A static @BeforeClass/@AfterClass pair would also work, but it only protects the class boundary. Tests inside the class would still inherit each other's leftovers, which would make codeIsNotCheckedWhileSuccessCodeIsNegative depend on order. Per-test saving together with explicit setting inside each test removes the dependency at both levels. I rename resetSuccessCode to restoreSuccessCode, because "reset" no longer describes it. It is a test lifecycle method, so nothing else in the program should call it by name.

In requestWithoutMockHeaderGoesOn and codeIsNotCheckedWhileSuccessCodeIsNegative I assign -1 at the start and rewrite the comments. They no longer claim the value "stays" -1. They say the test sets it. Take the same input as before, the body {"code":1001,"msg":"denied","data":{}}. With the starting value unknown, the outcome today depends on that value. After the change the test assigns -1 first, and convert returns a result with errNo 1001 whatever ran earlier. For requestWithoutMockHeaderGoesOn with a null Mock header, Retrofit drops the header. MockInterceptor does not answer, the second interceptor replies with code 0 and msg "server", and with -1 set the assertion on "server" holds regardless of the starting value.

While I am pinning state explicitly, there is an obvious gap in the matrix. The fallback path is only exercised with checking off, and the mock path only with checking on. I add a case where CODE_SUCCESS is 0 and no Mock header is sent. The second interceptor's body carries code 0, so it must convert without throwing, with errNo 0 and message "server". This pins down that the interceptor's reply goes through the same converter and passes the code check when the codes match. It also checks that MockInterceptor stepping aside does not alter the body on the way through. The assertions use the same fields as the mock test, errNo and message, so nothing new from the model is needed.

The file's header comment currently says tests set CODE_SUCCESS to 0 and resetSuccessCode puts it back to -1. After the change that is false, so I rewrite it. Every test sets 0 or -1 itself, the value found before each test is recorded, and that value is restored afterwards. The comment on the cleanup method changes the same way. It now explains that restoring the recorded value keeps one test's setting out of the next test and out of other classes. The only new import is org.junit.Before, placed beside the existing After import.

Edge cases are modest. If some other code changes CODE_SUCCESS while a test is running, the restore undoes that change too. Since these tests run synchronously and own the value for their duration, that is the intended behaviour. If an earlier class left an unusual value, say some other code, this class no longer cares: each test overwrites it before use and hands it back untouched. Robolectric runs the class in its own sandbox classloader, so the static may be a separate copy from other runners'. The save and restore are harmless either way and matter when the same sandbox is shared.

No assertion is dropped or weakened. The existing four tests keep their checks word for word, two gain an explicit precondition, and one new case is added. What the tests should now guarantee is that they pass in any order and with any starting value of CODE_SUCCESS. They should also leave that value exactly as they found it.

@@ -2,8 +2,10 @@
  * Checks the network module's request and response path. api() builds a Retrofit client on
  * OkHttpClientSingleton's builder, with MockInterceptor ahead of an interceptor that always
  * replies. LPGsonConverterFactory turns bodies into LPShortResult.
- * OkHttpClientSingleton.CODE_SUCCESS is shared static state: tests set it to 0 to turn code
- * checking on, and resetSuccessCode puts it back to -1 after each test.
+ * OkHttpClientSingleton.CODE_SUCCESS is shared static state that other test classes may also
+ * read or set. Every test sets the value it needs itself: 0 turns code checking on and -1 turns
+ * it off. saveSuccessCode records the value found before each test and restoreSuccessCode puts
+ * that value back afterwards, so no test depends on, or leaks into, the state of another.
  */
 package com.baijiayun.network;
 
@@ -25,6 +27,7 @@
 import okhttp3.ResponseBody;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,10 +71,21 @@
         return converter.convert(ResponseBody.create(MediaType.get("application/json"), json));
     }
 
+    /** The CODE_SUCCESS found before the test, put back after it. */
+    private int savedSuccessCode;
+
+    @Before
+    public void saveSuccessCode() {
+        // Whatever ran before this test, or the singleton's own default, may have left any value
+        // here; it is recorded so the test can change it freely.
+        savedSuccessCode = OkHttpClientSingleton.CODE_SUCCESS;
+    }
+
     @After
-    public void resetSuccessCode() {
-        // Putting -1 back keeps a 0 set by one test from turning on code checking in the next.
-        OkHttpClientSingleton.CODE_SUCCESS = -1;
+    public void restoreSuccessCode() {
+        // Putting back the recorded value keeps a value set by one test from changing code
+        // checking in the next test, or in another class that runs after this one.
+        OkHttpClientSingleton.CODE_SUCCESS = savedSuccessCode;
     }
 
     @Test
@@ -89,9 +103,23 @@
 
     @Test
     public void requestWithoutMockHeaderGoesOn() throws Exception {
-        // CODE_SUCCESS stays -1 here. With no Mock header, the reply comes from the second
+        // Code checking is turned off here. With no Mock header, the reply comes from the second
         // interceptor, with message "server".
+        OkHttpClientSingleton.CODE_SUCCESS = -1;
+
         assertEquals("server", api().info(null).execute().body().message);
+    }
+
+    @Test
+    public void requestWithoutMockHeaderPassesCodeCheck() throws Exception {
+        // With code checking on, the second interceptor's reply carries code 0, matching
+        // CODE_SUCCESS, so it still converts and keeps message "server".
+        OkHttpClientSingleton.CODE_SUCCESS = 0;
+
+        LPShortResult<JsonObject> result = api().info(null).execute().body();
+
+        assertEquals(0, result.errNo);
+        assertEquals("server", result.message);
     }
 
     @Test
@@ -111,7 +139,9 @@
 
     @Test
     public void codeIsNotCheckedWhileSuccessCodeIsNegative() throws Exception {
-        // With CODE_SUCCESS at -1, the same body converts and errNo keeps 1001.
+        // With CODE_SUCCESS set to -1, the same body converts and errNo keeps 1001.
+        OkHttpClientSingleton.CODE_SUCCESS = -1;
+
         assertEquals(1001, convert("{\"code\":1001,\"msg\":\"denied\",\"data\":{}}").errNo);
     }
 }
